The drop shadow behind a text label cannot be styled. It is always drawn in TONE_01, and its distance from the text always comes from the font size (at least 3 px). Screens that put a label over a light or coloured button, or that want a tighter or deeper shadow at one size, can only turn the shadow off altogether.

Labels should let callers choose the shadow colour and fix the shadow distance. Both settings should be easy to reset to today's behaviour. Labels that never touch them must look exactly as they do now, including when disabled.

Today the shadow has two fixed inputs. The colour is TONE_01: when the label is enabled, color2 is TONE_01 itself, and when it is disabled, color2 is a copy of TONE_01 with its alpha set to DISABLED_TINT.a / 4f. The distance is computed inline as Math.max(3f, fontSize / 12f). That expression appears twice, once in the textured branch (spelled this.fontSize) and once in the untextured branch. The only shadow control a caller has is setShadow, and it is used to switch shadows off, for example on a title label and on rank badges. There is no middle ground between the house shadow and no shadow.

The wanted feature is two optional shadow settings: a colour and a fixed offset. Each needs a clear "default" value so a caller can go back to the current look. For the colour I keep a shadowColor field that starts as TONE_01. A setShadowColor that receives null puts TONE_01 back. That makes null the natural reset value and never leaves a null colour for draw to trip over. For the offset I keep a shadowOffset float that starts at 0. Any value of zero or less means "derive it from the font size as before". A zero offset would put the shadow exactly under the text, where it cannot be seen, so reserving it for "automatic" loses nothing useful. A negative offset would push the shadow up and left, which is not what a drop shadow is meant to do here.

One option is to bundle the settings into a small style object, or to reuse setTextColor's pattern with a parameter on setShadow. A style type is more machinery than two values justify. Overloading setShadow would muddle the simple on/off switch that several screens already call. Two separate final setters match the existing setters (setFont, setAlign, setOffsetX), and they leave every current call untouched.

The offset calculation is currently duplicated, and both copies need to learn about the fixed value. So I move it into one private getShadowOffset helper. It returns shadowOffset when that is positive, and otherwise Math.max(3f, fontSize / 12f). The long comment about sizes 34 and 48 giving 3 and 4 belongs with that formula, so it moves into the helper. The comment left at the textured draw call keeps only its other point: the shadow is drawn first, right and down, so the text covers it. Both branches then read float offset = getShadowOffset(). Each still adds offset to x and subtracts it from y, so the direction of the shadow does not change.

For the disabled state, color2 becomes shadowColor.cpy() with its alpha set to DISABLED_TINT.a / 4f, exactly as TONE_01 is treated now. The existing comment still holds: the copy keeps the alpha change off a shared colour object, and that matters even more once callers can pass their own Color instances. I deliberately assign the alpha rather than multiplying by the custom colour's alpha. Multiplying could change the disabled look of default labels if TONE_01 does not have full alpha, and the header comment promises the fade comes from DISABLED_TINT's alpha. The enabled path uses shadowColor directly, as it uses TONE_01 directly today.

Example with defaults: a label at font size 24 has shadowOffset 0, so getShadowOffset returns max(3, 2) = 3. The shadow is drawn 3 px right and 3 px down in TONE_01, identical to the current output. At size 48 the result is max(3, 4) = 4, also as now. If a caller calls setShadowOffset(2f) on a size-48 label, the shadow sits 2 px right and 2 px down instead of 4. If the same caller later passes 0, the offset returns to 4. A disabled label with setShadowColor(Color.BLACK) draws a copy of black with alpha DISABLED_TINT.a / 4f, and Color.BLACK itself is left unmodified.

Edge cases. setShadowColor does not switch the shadow on: if setShadow(false) was called, nothing is drawn whatever the colour. The constructor sets shadowColor to TONE_01 and shadowOffset to 0 next to the existing shadow = true and offsetY = 0 lines, so every construction path starts from today's look. The field is protected, like color and shadow, so subclasses can read it. NameLabel overrides draw and probably reads the inherited fields. If it draws its own shadow with TONE_01, it will not pick up the new colour until it is updated. That still has to be checked, but it does not break anything.

Other places need to stay consistent with the change. The header comment at the top describes the drawing rules, so it gains a sentence saying the shadow uses TONE_01 and a size-derived offset unless a colour or fixed offset is set. The import of TONE_01 stays because it is still the default. No callers need to change. The lines that call setShadow(false), setFontSize, setAlign and setOffsetX keep compiling and behaving as they do.

A test should pin several things down. A fresh label draws its shadow at Math.max(3, fontSize / 12) in TONE_01. A positive setShadowOffset overrides that value at any font size, and zero restores it. setShadowColor(null) falls back to TONE_01. Disabling a label with a custom shadow colour fades a copy to DISABLED_TINT.a / 4f and leaves the caller's Color object's alpha unchanged.

The change stays within the label's own job of drawing text with a shadow. It adds two setters and one helper, and it removes the duplicated offset formula.

@@ -2,7 +2,8 @@
  * Button actor that draws text, with an optional drop shadow, over its IconButton image. With a
  * texture, the text is truncated to the actor's width minus wrapMargin and centred on the actor's
  * vertical middle; without one, it is drawn untruncated at the actor's position. A disabled label
- * fades its text and shadow using DISABLED_TINT's alpha.
+ * fades its text and shadow using DISABLED_TINT's alpha. The shadow is drawn in TONE_01 at an
+ * offset that grows with the font size, unless a shadow colour or a fixed shadow offset is set.
  */
 package pw.mirivia.ui;
 
@@ -21,6 +22,8 @@
     protected CharSequence text;
     protected Color color;
     protected boolean shadow;
+    protected Color shadowColor;
+    private float shadowOffset;
     private int align;
     private int wrapMargin;
     private int offsetX;
@@ -39,6 +42,8 @@
         this.color = color;
         this.align = Align.center;
         this.shadow = true;
+        this.shadowColor = TONE_01;
+        this.shadowOffset = 0;
         this.offsetY = 0;
         // setText also names the actor after the text, so the text must not be null.
         setText(text);
@@ -53,11 +58,11 @@
             // Working on copies keeps the alpha changes off shared colour objects such as TONE_01.
             color1 = color.cpy();
             color1.a = DISABLED_TINT.a * 2f;
-            color2 = TONE_01.cpy();
+            color2 = shadowColor.cpy();
             color2.a = DISABLED_TINT.a / 4f;
         } else {
             color1 = color;
-            color2 = TONE_01;
+            color2 = shadowColor;
         }
 
         float lineOffset = 0;
@@ -68,10 +73,8 @@
         }
         if (getTexture() != null) {
             if (shadow) {
-                // The shadow offset grows with font size but is at least 3: size 34 gives 2.83, so
-                // 3, and size 48 gives 4. The shadow is drawn first, right and down, so the text
-                // covers it.
-                float offset = Math.max(3f, this.fontSize / 12f);
+                // The shadow is drawn first, right and down, so the text covers it.
+                float offset = getShadowOffset();
                 font.drawTruncatedColored(text, fontSize, color2,
                         getX() + offset + offsetX + 0, getY(Align.center) + lineOffset - offset + offsetY,
                         (int) getWidth() - wrapMargin, align);
@@ -80,7 +83,7 @@
                     (int) getWidth() - wrapMargin, align);
         } else {
             if (shadow) {
-                float offset = Math.max(3f, fontSize / 12f);
+                float offset = getShadowOffset();
                 font.drawColored(text, fontSize, color2, getX() + offset, getY() - offset + offsetY, align);
             }
             font.drawColored(text, fontSize, color1, getX(), getY() + offsetY, align);
@@ -117,6 +120,31 @@
         this.shadow = shadow;
     }
 
+    /**
+     * Sets the colour the drop shadow is drawn in; null restores the default TONE_01. A disabled
+     * label still fades a copy of this colour to a quarter of DISABLED_TINT's alpha.
+     */
+    public final void setShadowColor(Color shadowColor) {
+        this.shadowColor = shadowColor == null ? TONE_01 : shadowColor;
+    }
+
+    /**
+     * Fixes how far right and down the shadow is drawn; zero or less restores the default offset
+     * that grows with the font size.
+     */
+    public final void setShadowOffset(float shadowOffset) {
+        this.shadowOffset = shadowOffset;
+    }
+
+    private float getShadowOffset() {
+        if (shadowOffset > 0) {
+            return shadowOffset;
+        }
+        // The default offset grows with font size but is at least 3: size 34 gives 2.83, so 3,
+        // and size 48 gives 4.
+        return Math.max(3f, fontSize / 12f);
+    }
+
     public final void setTextColor(Color color) {
         this.color = color;
     }
